The Discover tab test checks the chat button on the first row of the list only. A list that opens the first character's conversation from every row would still pass, although the user would end up talking to the wrong character. The test should also cover the other plain rows that fit on its tall screen: the chat button of each must open the conversation with that row's own character. It should fail if there are no two different characters to compare. The existing checks on search, detail and the first row must stay as they are.

The first test waits for the list to have items, measures and lays out the `recyclerView` at 1080 by 4000, and takes the view holder at adapter position 0. The character it compares against is `first`, which is item 0 of `list.adapter.snapshot()`. After the chat button is tapped, the test expects a `ConversationActivity` intent whose `bot_id` extra equals `first.id`. That is a real check, but it looks at one row only, and that row is the one where a wrong binding is hardest to notice.

The typical fault in a list adapter is a click listener that uses the wrong item: the first one, the last one bound, or one left over from an earlier bind. The first kind is invisible at position 0, because the wrong item and the right item are the same there. Suppose the page starts with characters whose ids are 7 and 9, and every chat button opens id 7. Today the test taps row 0, gets `bot_id` 7, compares it with 7 and passes. With a check per row, the tap on row 1 still gives 7, the expected value is 9, and the test fails. With a correct adapter the same tap gives 9 and the test passes.

I put this into a test of its own instead of looping inside the existing one. The existing test follows a path through hot word, search, detail and chat, and it reads well as that. A separate test also gives a failure a clear name. Both tests need the same loaded and laid out list, so the lookup by the `result` tag, the wait and the measuring move into one private helper, `laidOutList`. The first test keeps its `!!` on the holder at position 0, so a missing first row still fails there exactly as it does now.

The header comment speaks of a strip of random picks, and an item that has `subRoles` is probably the one that carries this strip. It may use another layout, so I cannot assume that its chat button has the id `j`. The new test therefore compares only items whose `subRoles` is empty, and the header comment says "plain row" to match. The position has to be taken before that filter is applied, because the view holder lookup needs the adapter position and not the index in the filtered list. `withIndex()` ahead of `filter` does that.

Not every item has to have a holder. The layout is 4000 high, and a long page may run past it, in which case `findViewHolderForAdapterPosition` returns null for the rows below. Those are skipped, since there is no view to tap. Skipping creates a new risk, namely that the loop has nothing left to compare and passes without proving anything. The test therefore first asserts that the remaining rows have more than one distinct id. This assumes that the test data gives at least two plain rows with different characters, which still has to be checked against that data.

The rows are tapped from the last one upwards. The order does not matter for a correct adapter, but it means that the first taps already land on rows other than position 0, so a button stuck on the first character fails at once. Each tap is followed directly by reading `nextStartedActivity`, which keeps every intent paired with its own row. The assertion message holds the character's name, so a failure says which row is wrong.

One thing to watch is a click throttle shared by all the chat buttons. If there is one, a second tap in quick succession would start nothing, and the test would stop at `chat.component!!` with a null intent. The first test already taps two different views of a row back to back, so a throttle over all views is unlikely, but one for the chat buttons alone still has to be ruled out.

I leave the detail tap as it is. The first test checks which activity opens, and the same per-row check would be useful there, but it needs the name of the extra that carries the character, and I would have to confirm that first. The chat button already has a known extra, `bot_id`, so the new check can rest on it. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Discover tab (B2): the hot-word switcher shows the stand-in's hot words and a tap on the search
  * bar opens the search prefilled with the shown word; a role row opens the character's detail,
- * its chat button opens the conversation with that character; every role of the page shows, as a
- * row or in the strip of random picks.
+ * its chat button opens the conversation with that character, on every plain row laid out; every
+ * role of the page shows, as a row or in the strip of random picks.
  */
 package app.home
 
@@ -16,6 +16,7 @@
 import com.prirazo.john.ui.elvara.RobotDetailActivity
 import com.prirazo.john.ui.main.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,8 @@
         val searchActivity = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
         assertEquals(word, searchActivity.binding.etSearch.text.toString())
 
-        val list = discover.childFragmentManager.findFragmentByTag("result") as DiscoverSubFragment
-        waitFor { list.adapter.itemCount > 0 }
-        val rv = list.recyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = laidOutList(discover)
+        val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         val first = list.adapter.snapshot().items[0]
         row.findViewById<View>(com.soleman.boylove.R.id.a).performClick()
         val detail = shadowOf(main).nextStartedActivity
@@ -55,6 +52,37 @@
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
         assertEquals(first.id, chat.getIntExtra("bot_id", 0))
+    }
+
+    @Test
+    fun everyRowOpensTheConversationWithItsOwnCharacter() {
+        val main = FeedEnv.main()
+        main.binding.flDiscover.performClick()
+        val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().first()
+        val list = laidOutList(discover)
+        // Plain rows only: an item with sub-roles carries the strip of random picks.
+        val plain = list.adapter.snapshot().items.withIndex().filter { it.value.subRoles.isEmpty() }
+        val rows = plain.mapNotNull { (position, role) ->
+            list.recyclerView.findViewHolderForAdapterPosition(position)?.let { role to it.itemView }
+        }
+        assertTrue("needs rows of different characters", rows.map { it.first.id }.distinct().size > 1)
+        // From the last row up: a button stuck on the first character fails at once.
+        for ((role, row) in rows.reversed()) {
+            row.findViewById<View>(com.soleman.boylove.R.id.j).performClick()
+            val chat = shadowOf(main).nextStartedActivity
+            assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+            assertEquals("chat button of ${role.name}", role.id, chat.getIntExtra("bot_id", 0))
+        }
+    }
+
+    /** The list of [discover], loaded and with its rows laid out on a tall screen. */
+    private fun laidOutList(discover: DiscoverFragment): DiscoverSubFragment {
+        val list = discover.childFragmentManager.findFragmentByTag("result") as DiscoverSubFragment
+        waitFor { list.adapter.itemCount > 0 }
+        val rv = list.recyclerView
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        return list
     }
 
     @Test
